saveLogin stores the user profile as well as the account, but at startup only the account comes back. Until the refresh answers, and for the whole session if it fails, a signed-in user has no profile, although the device holds one from last time. The saved profile should be available as soon as the login is resumed, and the refresh should still run. It must never appear under a different account or replace a profile already in memory. Saved login data that cannot be parsed should count as absent instead of making startup fail.

The gap is between saving and resuming. saveLogin writes two JSON strings to App.kv, one under "account" and one under "userinfo". resumeLogin reads back only "account", parses it into App.vm.account and then, if isLogin() holds, asks UserViewModel for the profile. The "userinfo" string is therefore written on save and removed on logout, but resuming ignores it. Between startup and the answer to getUserInfo(), App.vm.userInfo holds only what was there before, which in a fresh process is probably null.

The extension getters hide this as blanks and do not fail. realName(), for example, returns this?.real_name ?: "", so a missing profile looks the same as a profile with no name. A user who opens the app without a connection is signed in, yet appears to have no details. The data needed to avoid that is already on the device, so the cause is a missing read and not a missing store.

I want resumeLogin to read the saved profile between restoring the account and starting the refresh. The order matters. getUserInfo() probably answers asynchronously, but if the saved copy went in after the call, a fast answer could be overwritten by older data. With the saved copy set first, any later result from the refresh wins without further coordination.

I considered having saveLogin store one combined object with the account and profile together, which would guarantee that they match. That would change the stored format, and installations that already hold the two separate strings would need a migration. Keeping both keys and both JSON shapes means that a profile saved by the present code can be used at the very next startup. I give the two keys private constants, since each is now used for reading, writing and removal, and a mismatch between those would fail silently.

The two strings can disagree, and this is the main risk of the feature. saveLogin writes the account if there is one, and separately writes the profile if there is one. If someone signs in with a second account before its profile has arrived, "account" holds the new user while "userinfo" can still hold the previous one. Today that leftover is harmless to resumeLogin, because it never reads it. Once it is read, it would put one user's details under another user's login, so an ownership check is part of the feature.

Both types carry a username, so the check compares those two values and requires the profile's username to be non-empty. I expect the server to fill both with the same identifier, but that still has to be checked against real responses. If they differ for some accounts, the saved profile is simply not used and the user waits for the refresh, as now. That is the right direction for the check to fail in.

For the same reason I do not delete a profile that fails the check. Removing it would turn a doubtful comparison into lost data, and other code may read "userinfo" directly. Ignoring it is enough, because the next saveLogin with a profile in the view model overwrites the string, and logout still removes both keys.

Take an example. The saved account has username "u1001" and token "t1", and the saved profile has username "u1001" and real_name "ABC". In a fresh process, the present lines set the account, find it logged in and call getUserInfo(), while userInfo stays null and realName() gives "". With the new lines, the profile is parsed, "u1001" equals "u1001", and userInfo is set before getUserInfo() is called, so realName() gives "ABC" even if the refresh never answers.

Now change only the saved account's username to "u2002". The present lines again leave userInfo null. The new lines read the profile, compare "u1001" with "u2002", find that they differ and leave userInfo null as well. The refresh starts in both cases. A saved profile whose username is missing or empty is treated the same way, because username() turns null into "" and the non-empty condition rejects it.

Parsing needs care as well. The present code calls fromJson on the saved account with nothing around it, so malformed text throws out of resumeLogin, and it would do so on every start because the text stays in App.kv. Reading a second string would double that exposure. I therefore route both reads through one small helper that returns null for an empty string and for a JsonParseException. That class is the base of Gson's syntax exception, so one catch covers malformed text and values of the wrong type.

The consequences differ by key. If the account cannot be parsed, resumeLogin returns early, and no refresh starts. In a fresh process the user then probably has to sign in again, which is better than an app that cannot start. If only the profile cannot be parsed, the account is still restored and the refresh still runs. I catch nothing broader than JsonParseException, so a programming error in the same path still surfaces.

Some present behaviour has to survive the rewrite. A partial account, for instance one with a username but no token, is still placed in the view model, and neither the saved profile nor the refresh follows it. resumeLogin may also be called while the process already holds a profile, so the restore step does nothing when userInfo is not null. The in-memory value is at least as recent as the stored one, because the stored one is a copy of it made by saveLogin.

The writing side keeps its results. The two put calls go through a matching helper that performs the same toJson and the same put under the same keys, and the lceState value of -2 is still set only while saving. Restoring does not touch lceState. Any screen that takes a non-null userInfo as proof of a completed refresh would now see it earlier. I think that is unlikely, but it should be checked before release. The header comment says that resumeLogin restores the account and refreshes the profile, so it needs to describe the new sequence too.

Tests should start from a prepared App.kv and an empty view model. They should pin down that a matching profile is present before the refresh answers, that a profile with another username or none is ignored, and that a profile in memory is not replaced. They should also cover a partial account, which brings back no profile and starts no refresh, and malformed text under each key in turn. A final case should save with saveLogin, empty the view model and resume, which proves that both sides agree on keys and format.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in account and user profile in the shared view model and persists them as JSON
- * in App.kv under "account" and "userinfo". resumeLogin restores the account at startup and
- * refreshes the profile only when username and token are both set. saveLogin writes both back, and
- * logout and deleteAccount clear them. The nullable extension getters turn a missing user or field
- * into "" or 0.
+ * in App.kv under "account" and "userinfo". resumeLogin restores the account at startup. Only when
+ * username and token are both set does it also restore the saved profile of that account and then
+ * start a refresh. Saved text that does not parse counts as not saved. saveLogin writes both back,
+ * and logout and deleteAccount clear them. The nullable extension getters turn a missing user or
+ * field into "" or 0.
  */
 package com.generic.sa.page.user.m
 
@@ -11,7 +12,13 @@
 import com.generic.sa.MainActivity
 import com.generic.sa.data.http.ApiHelper
 import com.generic.sa.page.user.vm.UserViewModel
+import com.google.gson.JsonParseException
 import java.util.regex.Pattern
+
+// Keys of the saved login in App.kv. Installed apps already hold data under these names, so they
+// must not change.
+private const val KEY_ACCOUNT = "account"
+private const val KEY_USER_INFO = "userinfo"
 
 // Masks the digits between iStart and iEnd with '*'
 fun String.hide(iStart: Int = 0, iEnd: Int = 0): String {
@@ -29,14 +36,28 @@
 
 // 恢复登录
 fun resumeLogin() {
-    val account = App.kv.get("account", "")
-    if (account.isNotEmpty()) {
-        // The account is restored even when it is not logged in, so the view model can hold a
-        // partial account.
-        App.vm.account.value = ApiHelper.mGson.fromJson(account, Account::class.java)
-        if (App.vm.account.value.isLogin()) {
-            UserViewModel().getUserInfo()
-        }
+    val account = readSaved(KEY_ACCOUNT, Account::class.java) ?: return
+    // The account is restored even when it is not logged in, so the view model can hold a
+    // partial account.
+    App.vm.account.value = account
+    if (App.vm.account.value.isLogin()) {
+        // The saved profile goes in first, so that the refreshed one replaces it and never the
+        // other way round.
+        restoreUserInfo(account)
+        UserViewModel().getUserInfo()
+    }
+}
+
+// Puts the profile of the last session into the view model. It stands in until the refresh
+// answers, and stays when the refresh fails.
+private fun restoreUserInfo(account: Account) {
+    // A profile already in memory is at least as recent as the saved one.
+    if (App.vm.userInfo.value != null) return
+    val saved = readSaved(KEY_USER_INFO, UserInfo::class.java)
+    // A profile of another account is ignored but not removed; the next saveLogin that has a
+    // profile overwrites it.
+    if (saved.belongsTo(account)) {
+        App.vm.userInfo.value = saved
     }
 }
 
@@ -59,6 +80,13 @@
 
 fun UserInfo?.username(): String {
     return this?.username ?: ""
+}
+
+// saveLogin writes the account and the profile independently, so after a change of account the
+// saved profile can still be the previous user's. A profile without a username belongs to nobody.
+private fun UserInfo?.belongsTo(account: Account): Boolean {
+    val owner = this.username()
+    return owner.isNotEmpty() && owner == account.username
 }
 
 fun UserInfo?.realName(): String {
@@ -108,7 +136,7 @@
 fun saveLogin() {
     val account = App.vm.account.value
     account?.run {
-        App.kv.put("account", ApiHelper.mGson.toJson(this))
+        writeSaved(KEY_ACCOUNT, this)
         MainActivity.loginActivity?.finish()
         MainActivity.loginActivity = null
     }
@@ -123,15 +151,15 @@
                 App.vm.lceState.value = -2
             }
         }
-        App.kv.put("userinfo", ApiHelper.mGson.toJson(this))
+        writeSaved(KEY_USER_INFO, this)
     }
 }
 
 fun logout() {
     App.vm.account.value = null
     App.vm.userInfo.value = null
-    App.kv.remove("account")
-    App.kv.remove("userinfo")
+    App.kv.remove(KEY_ACCOUNT)
+    App.kv.remove(KEY_USER_INFO)
 }
 
 fun deleteAccount() {
@@ -149,3 +177,21 @@
     App.kv.put("login_username", u)
     App.kv.put("login_password", p)
 }
+
+// Reads one object saved as JSON. Gives null when nothing is saved under the key, and also when
+// the saved text does not parse, so that damaged data cannot stop the app from starting.
+private fun <T : Any> readSaved(key: String, type: Class<T>): T? {
+    val json = App.kv.get(key, "")
+    if (json.isEmpty()) return null
+    return try {
+        ApiHelper.mGson.fromJson(json, type)
+    } catch (e: JsonParseException) {
+        // The text stays in App.kv until the next save or logout.
+        null
+    }
+}
+
+// The counterpart of readSaved.
+private fun writeSaved(key: String, value: Any) {
+    App.kv.put(key, ApiHelper.mGson.toJson(value))
+}
